The mother fund redemption form crashes when the configured mother fund table is incomplete. A table with fewer than three columns, or an empty fund code list, causes an out-of-bounds crash on open or on submit. The form should report the missing product code instead.

In onInit the form reads AppConfig.motherFunds[2] as the list of fund codes, but the guard only checks that motherFunds has length > 0. A table with one or two rows passes the guard and then fails on the [2] index, so the screen crashes while it opens. The guard has to match the index actually read, which means a length greater than 2. When the table is that short, fundCodes stays null and the spinner is left empty. The code 301 branch already handles a null fundCodes by showing "产品代码不可为空！", so this case needs no separate error path.

A second gap exists when motherFunds[2] is present but empty. In that case fundCodes is not null, the spinner has no items, and getSelectedItemPosition returns -1. The submit button's code 301 path only checks fundCodes == null. It goes on to call buildSubmitParams and builds the confirmation text, and both index fundCodes with that position, which throws an ArrayIndexOutOfBoundsException. I want the 301 branch to read the selected position once and treat a negative or out-of-range position exactly like a missing list. That shows the same toast and skips both buildSubmitParams and the dialog. The confirmation text then uses the checked position, and buildSubmitParams reads the same spinner position, which is now known to be valid.

I prefer this to a second check inside buildSubmitParams. The 301 branch is the only caller, and stopping there also prevents the confirmation dialog from being built with an invalid index. requestFundDetail is reached from a selection in the spinner or after a 140 reply that followed a valid submit, so it probably needs no change. The comment in onInit about fundCodes staying null has to describe the new condition.

Take motherFunds with length 2. Today onInit throws on motherFunds[2]. Afterwards the spinner stays empty and pressing submit shows "产品代码不可为空！". Now take motherFunds[2] as an empty array. Today submit throws on fundCodes[-1]. Afterwards it shows the same toast. A valid selection still builds the same parameters and the same confirmation text as before. A test should cover both of these configurations and confirm that no dialog appears.

@@ -62,7 +62,10 @@
             // left as it was.
             if (fundAccount == null)
                 fundAccount = "默认";
-            if (fundCodes == null)
+            // An empty code list leaves the spinner without a selection (position -1), which is
+            // reported the same way as a missing list.
+            int position = fundSpinner.getSelectedItemPosition();
+            if (fundCodes == null || position < 0 || position >= fundCodes.length)
                 this.showToast("产品代码不可为空！");
             else {
                 // The parameters are fixed at confirmation time, so the later code 17 submit sends
@@ -70,7 +73,7 @@
                 buildSubmitParams();
                 StringBuffer sb = new StringBuffer();
                 sb.append("操作类型：产品赎回");
-                sb.append("\n产品代码：").append(fundCodes[fundSpinner.getSelectedItemPosition()]);
+                sb.append("\n产品代码：").append(fundCodes[position]);
                 sb.append("\n产品名称：").append(fundNameEdit.getText().toString());
                 sb.append("\n赎回份数：").append(ransomAmountEdit.getText().toString());
                 sb.append("\n基金账户：").append(fundAccount);
@@ -132,9 +135,9 @@
         fundSpinner = (Spinner) findViewById(R.id.edit_fundcode);
 
         // AppConfig.motherFunds[2]是基金代码
-        if (AppConfig.motherFunds != null && AppConfig.motherFunds.length > 0) {
-            // Without mother funds, fundCodes stays null, and the code 301 check then reports a
-            // missing product code.
+        if (AppConfig.motherFunds != null && AppConfig.motherFunds.length > 2) {
+            // Without the fund code row in mother funds, fundCodes stays null, and the code 301
+            // check then reports a missing product code.
             fundCodes = AppConfig.motherFunds[2];
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     R.layout.simple_spinner_item, fundCodes);
